AudioInputButton lets a recording run for as long as the finger stays down. A screen whose speech or messaging backend accepts only a certain length cannot enforce that length, and the speaker gets no warning.

Let a screen set a longest recording time in milliseconds through `maxRecordMillis`, with no limit by default. Over the last ten seconds the recording tip should count down. At the limit the recording should end by itself, exactly as if the finger were lifted at that moment, with one callback only. Whatever the finger does after that must have no effect until the next press.

The button ties a recording entirely to the touch stream. ACTION_DOWN clears `isCancel`, notes a start time, shows the recording look and fires `onRecordStart`. After that, only ACTION_UP or ACTION_CANCEL reaches `stopRecord()` and then `onRecordCancel` or `onRecordStop`. If the finger rests on the button, nothing ever ends the recording. The view even stores `recordStartTime` on the press, but the touch handling never uses it for a decision.

A host could run its own timer from `onRecordStart`, but that would not work well. It could stop its recorder, yet the button would still show the recording look, because the host has no way to tell the view that the recording is over. When the finger finally lifts, the button would also fire `onRecordStop` for a recording that has already been handled. The limit therefore belongs in the view, which owns both the look and the choice of callback.

The main difficulty is what happens after an automatic end. The finger is still down, and MOVE events keep arriving. Today every move calls either `showCancel()` or `showRecording()` unconditionally, so a timer that only restored the idle look would see it overwritten by the next small movement. The later release would then report a second end. I need a flag that says whether this press still has a live recording. I call it `isRecording`: ACTION_DOWN sets it, the end of the recording clears it, and MOVE, UP and CANCEL do nothing when it is false.

With that flag, the release code moves into one function, `finishRecord()`, which both the touch handler and the timer call. It clears the flag, drops any pending tick, calls `stopRecord()` and picks the callback from `isCancel`, in the same order as the present code. Sharing the function is what makes the limit behave like lifting the finger. It also settles the case where the finger sits above the top edge when time runs out. `isCancel` is true then, a release at that instant would cancel, and so the limit cancels too. Sending audio that the user is in the middle of discarding would be the worse result.

For the clock I replace `System.currentTimeMillis()` with `SystemClock.uptimeMillis()`. Wall time can jump when the device synchronises its clock, which would shorten or stretch a recording. `postDelayed` also schedules against uptime, so using the same clock means that a tick aimed at the limit does not arrive before the limit. It can arrive slightly late when the main thread is busy, and the arithmetic allows for that because each tick measures the remaining time afresh.

The limit is a public property, `maxRecordMillis`, and 0 is the default. The chat screens that hold this button through their bindings set nothing, so they keep unlimited recordings and the same callbacks. I considered an XML attribute, but that needs a declaration in the resource files, and a property sits naturally beside the three callbacks that a host already assigns in code. The value is copied into `recordLimit` on the press. Without that copy, a host that resets the property to 0 in the middle of a recording would make the remaining time zero and end the recording at once. Negative values are treated as 0.

The warning goes into the existing tip view. `showRecording()` writes the tip on every move, so a countdown written only by the timer would flicker back to "松手发送，上移取消" whenever the finger shifts. I let `showRecording()` and the timer both ask `recordingTip()` for the text. This also gives the right number immediately when the finger comes back from the cancel zone. While `isCancel` is true the tick leaves the tip alone, so the cancel look keeps its own message. The time still runs underneath.

Seconds are rounded up, so the tip never promises 0 seconds while time remains, and each tick is scheduled for the moment when the displayed number changes. Take `maxRecordMillis = 60000` and a tick 50500 ms after the press. The remaining time is 9500 ms, which rounds up to 10, so the tip reads "10秒后自动发送，上移取消". The next tick is due in 9500 - 9 * 1000 = 500 ms, when 9000 ms remain and the number becomes 9. With 300 ms left the number is 1 and the next tick is due in 300 ms, which is exactly the limit. A limit shorter than ten seconds simply counts down from the start.

Compare the same press, held at y = 10 for 70 seconds and then released. Under the present lines nothing happens at 60 seconds, and `onRecordStop` fires at 70 seconds. With the limit at 60000, `onRecordStop` fires at about 60 seconds and the idle look returns. The moves between 60 and 70 seconds are ignored, and so is the release. With the property left at 0, no tick is posted, `recordingTip()` always returns the old text, and `onRecordStop` fires at 70 seconds as before.

If the finger is at y = -5 when the 60 seconds are up, `isCancel` is true and `onRecordCancel` fires instead, again once. A release that lands just before the last tick goes through `finishRecord()`, which removes the pending tick, so the two paths cannot both report. A release that is handled just after the limit but before a delayed tick works the same way.

A pending tick adds a risk that the view does not have today, because it can outlive the window. If the screen closes in the middle of a recording, the tick would later call `onRecordStop` on a host that is gone. I remove it in `onDetachedFromWindow`, and I do not fire a callback there, since detaching alone reports nothing now and hosts probably clean up their recorder themselves. ACTION_DOWN also removes any leftover tick before it posts a new one, so two chains of ticks cannot run side by side.

The comments need to follow. The class header says that only a release or system cancel ends a recording, and the comment on `isCancel` says that it is read on release. Both have to mention the limit.

Tests should drive the view with synthetic motion events and a controllable main looper. They should check that a limited press fires one `onRecordStop` at the limit and nothing on the later move and release, and that a finger above the edge gives `onRecordCancel`. They should also check that an early release leaves no later callback, that a second press gets a full limit again, and that the default value never ends a press by itself. For the tip, the useful points are just over and exactly at 10000 ms remaining, and a move during the countdown, which must not restore the ordinary text.

@@ -2,15 +2,16 @@
  * A FrameLayout that turns a press-and-hold touch into record start, stop and cancel callbacks,
  * switching its inflated layout between idle, recording and cancel looks. A press clears the
  * cancel flag, shows the recording look and fires onRecordStart. Each move recomputes isCancel
- * from the finger's y position and swaps between the recording and cancel looks. A release or
- * system cancel restores the idle look and fires either onRecordCancel or onRecordStop, chosen by
- * the last isCancel value.
+ * from the finger's y position and swaps between the recording and cancel looks. A release, a
+ * system cancel or reaching maxRecordMillis restores the idle look and fires either onRecordCancel
+ * or onRecordStop, chosen by the last isCancel value.
  */
 package com.brirarel.speech.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,10 +41,27 @@
     private var oldY = 0f
 
     /**
-     * Holds the decision from the latest move and is read on release to choose the callback; it is
-     * cleared on each press so an earlier cancel does not carry over.
+     * Holds the decision from the latest move and is read on release or at the limit to choose the
+     * callback; it is cleared on each press so an earlier cancel does not carry over.
      */
     private var isCancel = false
+
+    /**
+     * True from a press until its recording ends. The limit can end it while the finger is still
+     * down, and the rest of that gesture is then ignored.
+     */
+    private var isRecording = false
+
+    // Limit of the current recording, copied from maxRecordMillis on each press; 0 means none.
+    private var recordLimit = 0L
+
+    private val limitTicker = Runnable { onLimitTick() }
+
+    /**
+     * Longest recording in milliseconds, counted from the press; 0 or less means no limit. At the
+     * limit the recording ends as if the finger were lifted. A new value applies from the next press.
+     */
+    var maxRecordMillis = 0L
 
     var onRecordStart: (() -> Unit)? = null
     var onRecordCancel: (() -> Unit)? = null
@@ -70,13 +88,19 @@
                 LogUtils.debugInfo("AudioInputButton", "ACTION_DOWN oldY:${event.y}")
                 isCancel = false
                 oldY = event.y
-                recordStartTime = System.currentTimeMillis()
+                // The same clock that postDelayed uses, so a tick never runs before its time.
+                recordStartTime = SystemClock.uptimeMillis()
+                recordLimit = maxRecordMillis.coerceAtLeast(0L)
+                isRecording = true
                 showRecording()
+                removeCallbacks(limitTicker)
+                if (recordLimit > 0) post(limitTicker)
                 onRecordStart?.invoke()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 LogUtils.debugInfo("AudioInputButton", "ACTION_DOWN, y:${event.y} oldY:$oldY,${event.y - oldY}")
+                if (!isRecording) return true
                 // Dragging above the top edge of the button cancels the recording
                 isCancel = event.y < 0
                 // The y value is relative to this view, so y = -5f shows the cancel look, and
@@ -86,19 +110,59 @@
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 LogUtils.debugInfo("AudioInputButton", "ACTION_DOWN")
-                stopRecord()
-
-                if (isCancel) {
-                    onRecordCancel?.invoke()
-                    isCancel = false
-                } else {
-                    onRecordStop?.invoke()
-                }
+                if (isRecording) finishRecord()
             }
         }
         // Returning true for every event, including null, claims the gesture, so the later MOVE
         // and UP events keep arriving after DOWN.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending tick must not call back into a screen that is already gone.
+        removeCallbacks(limitTicker)
+        super.onDetachedFromWindow()
+    }
+
+    /** Ends the current recording, either on release or at the limit, and reports it once. */
+    private fun finishRecord() {
+        isRecording = false
+        removeCallbacks(limitTicker)
+        stopRecord()
+
+        if (isCancel) {
+            onRecordCancel?.invoke()
+            isCancel = false
+        } else {
+            onRecordStop?.invoke()
+        }
+    }
+
+    /** Refreshes the countdown of a limited recording and ends it when no time is left. */
+    private fun onLimitTick() {
+        val remaining = remainingMillis()
+        if (remaining == 0L) {
+            finishRecord()
+            return
+        }
+        // The cancel look keeps its own tip while the time runs on.
+        if (!isCancel) binding?.tvTips?.text = recordingTip()
+        // The next tick is due when the rounded-up number of seconds changes.
+        postDelayed(limitTicker, remaining - (secondsLeft(remaining) - 1) * 1000)
+    }
+
+    private fun remainingMillis(): Long =
+        (recordLimit - (SystemClock.uptimeMillis() - recordStartTime)).coerceAtLeast(0L)
+
+    private fun secondsLeft(millis: Long): Long = (millis + 999) / 1000
+
+    private fun recordingTip(): String {
+        val seconds = secondsLeft(remainingMillis())
+        return if (recordLimit > 0 && seconds <= COUNTDOWN_SECONDS) {
+            "${seconds}秒后自动发送，上移取消"
+        } else {
+            "松手发送，上移取消"
+        }
     }
 
     private fun stopRecord() {
@@ -114,7 +178,7 @@
 
     private fun showRecording() {
         binding?.tvTips?.visibility = View.VISIBLE
-        binding?.tvTips?.text = "松手发送，上移取消"
+        binding?.tvTips?.text = recordingTip()
 
         binding?.viewPagBg?.visibility = View.VISIBLE
 
@@ -142,4 +206,9 @@
         binding?.viewPagBg?.background =
             ContextCompat.getDrawable(context, com.wellelor.lib.R.drawable.bg_solid_e46565_r10)
     }
+
+    private companion object {
+        // The tip counts down over this many last seconds of a limited recording.
+        const val COUNTDOWN_SECONDS = 10L
+    }
 }
